Every failure while building an exam ends up as the same message, "Sem prova para" plus the year. That happens even when the year's Prova class exists and one of its own methods throws on a particular question. The real exception is buried inside a reflection wrapper, and nothing says which subject or question broke.

Method lookup is also loose. It matches only the name and the argument count. An overload with the same count but other parameter types can be picked, which yields an unreported type-mismatch error.

Failures should name the subject and question and carry the Prova's own exception. "Sem prova para" should stay only for a year whose Prova is unusable.

Today gerarQuestoes wraps everything in a single try. That covers loading the Prova class, asking for each subject's count, and reading every question. One catch of ReflectiveOperationException turns any of these failures into IllegalArgumentException("Sem prova para " + ano, e). The comment in that catch admits it: an exception thrown inside a Prova method arrives as an InvocationTargetException, and so it gets the same message. A broken question 7 of Matemática in a year that exists is reported as if the whole year were missing. The useful exception sits two levels down, as the cause of the cause.

The second weakness is in chamar. It walks getMethods and invokes the first method whose name and parameter count match. Its own javadoc says it matches by name and argument count only. The Prova classes share method names but no type. If one of them overloads gerar or gabarito with the same count in a different order, say (String, int) beside (int, String), the choice depends on getMethods order. That order is unspecified. A wrong pick makes invoke throw IllegalArgumentException("argument type mismatch"). That exception is not reflective, so it escapes the catch with no context at all.

I want to keep the outer contract. gerarQuestoes still throws IllegalArgumentException for any reflective failure, and it still builds the whole list or nothing. Valid years give exactly the same questions in the same order. Every known caller passes a real year and "Prova Completa", so they see no difference. What changes is the message and the cause when something goes wrong. A year whose class cannot be found or has no suitable constructor still gets "Sem prova para " + ano.

I split the work so that each step can say where it failed. carregarProva takes the Class.forName and constructor lookup and keeps the existing comment about the package and constructor. It catches InvocationTargetException first, because a throwing constructor means the class exists and is not the same thing as a missing year. Everything else reflective there keeps the old message. lerQuestao takes the gerar call, the five getters and the Questao construction. The loop in gerarQuestoes wraps the count call and each question in their own try. That way the catch knows the disciplina, the corporacao and the question number i.

A small falha helper builds the exception. When it is given an InvocationTargetException with a cause, it uses that cause both in the message and as the cause. Otherwise it keeps the reflective exception. The message has the form "Prova" + ano + " falhou em " + onde + ": " + causa. For the count, onde is "contagem de " plus the subject and the corporation in parentheses. For a question it is the subject, ", questão " and the number. For the constructor it is "construtor".

Take ano "2011", a full exam for Saúde, and a Prova2011 whose gabarito throws ArrayIndexOutOfBoundsException for Português question 3. Today the caller gets "Sem prova para 2011" with an InvocationTargetException as cause. With the new lines the caller gets "Prova2011 falhou em Português, questão 3: java.lang.ArrayIndexOutOfBoundsException…", and the cause is the ArrayIndexOutOfBoundsException itself. For ano "1999", with no such class, both versions give "Sem prova para 1999" with a ClassNotFoundException as cause.

For matching, chamar now asks a helper, aceita, whether the parameter types can take the arguments. The counts must still be equal. A reference parameter must accept the argument through isInstance, and null fits any reference type. A primitive parameter needs a non-null Integer and must be one of int, long, float or double. Those are the targets invoke can unbox and widen an Integer to, so a Prova that declares gerar(long, String) still works as it does today. I keep that list in a constant INTEIROS. The only arguments passed here are Strings and Integers boxed from the loop counter, so this covers every call in the file.

I considered a simpler rule: prefer a type-compatible method and fall back to the first method with a matching count. I decided against it. The fallback is exactly the path that produces the unexplained mismatch. With strict matching, a missing signature becomes a NoSuchMethodException naming the class, the method and the arguments. That exception is reflective, so falha labels it with the subject and question like any other failure.

There are some edge cases. A getCountQuestao that returns null still fails with a NullPointerException during unboxing. That is not reflective and behaves as before, so I leave it alone. The new per-question try sits inside the loop, but it throws at the first failure, so no partial list is ever returned. InvocationTargetException needs its own import. The header comment and the chamar javadoc both describe the old matching and the single message, so they change too. The catch comment about InvocationTargetException goes away because it would no longer be true.

A test should pin down a few things. A year without a class still gives exactly "Sem prova para " plus the year. A Prova method that throws produces an IllegalArgumentException whose cause is that very exception and whose message names the subject and question number. A stub class with gerar(String, int) listed beside gerar(int, String) gets the right one called whatever order getMethods returns them in. The existing full-exam tests for real years keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an exam's questions by loading the Prova class named after the year and calling its
- * methods by name through reflection. For each subject in the exam, it asks for the question
+ * methods by name through reflection, choosing among same-named methods the one whose parameter
+ * types accept the arguments. For each subject in the exam, it asks for the question
  * count, then loads questions 1 to count one by one. After loading each one it reads the
  * statement, the five alternatives, the resolution and the gabarito into a Questao. Any reflective
- * failure is reported as an IllegalArgumentException.
+ * failure is reported as an IllegalArgumentException: "Sem prova para" when the year has no usable
+ * Prova class, otherwise a message naming where it failed, with the Prova's own exception as cause.
  */
 package com.taldario.mobile.essasimulados.helper;
 
@@ -14,6 +16,7 @@
 import com.taldario.mobile.essasimulados.objects.Questao;
 import com.taldario.mobile.essasimulados.provas.Prova2011;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,8 @@
     private static final String PROVA_COMPLETA = "Prova Completa";
     private static final String SAUDE = "Saúde";
     private static final String MUSICA = "Música";
+    /** Primitive parameter types that invoke can fill from an Integer argument. */
+    private static final List<Class<?>> INTEIROS = Arrays.asList(int.class, long.class, float.class, double.class);
 
     private final Context context;
     private final Simulado simulado;
@@ -52,48 +57,91 @@
     }
 
     public ArrayList<Questao> gerarQuestoes(String ano, String materia, String corporacao) {
+        Object prova = carregarProva(ano);
+        ArrayList<Questao> questoes = new ArrayList<>();
+        for (String disciplina : materias(materia, corporacao)) {
+            int count;
+            try {
+                // The count comes back boxed and may depend on the corporation as well as the
+                // subject.
+                count = (Integer) chamar(prova, "getCountQuestao", disciplina, corporacao);
+            } catch (ReflectiveOperationException e) {
+                throw falha(ano, "contagem de " + disciplina + " (" + corporacao + ")", e);
+            }
+            for (int i = 1; i <= count; i++) {
+                try {
+                    questoes.add(lerQuestao(prova, ano, disciplina, i));
+                } catch (ReflectiveOperationException e) {
+                    throw falha(ano, disciplina + ", questão " + i, e);
+                }
+            }
+        }
+        return questoes;
+    }
+
+    private Object carregarProva(String ano) {
         try {
             // With ano "2011" this loads Prova2011 from the same package as Prova2011. The class
             // must have a public constructor taking (Context, Simulado).
-            Object prova = Class.forName(Prova2011.class.getPackage().getName() + ".Prova" + ano)
+            return Class.forName(Prova2011.class.getPackage().getName() + ".Prova" + ano)
                     .getConstructor(Context.class, Simulado.class).newInstance(context, simulado);
-            ArrayList<Questao> questoes = new ArrayList<>();
-            for (String disciplina : materias(materia, corporacao)) {
-                // The count comes back boxed and may depend on the corporation as well as the
-                // subject.
-                int count = (Integer) chamar(prova, "getCountQuestao", disciplina, corporacao);
-                for (int i = 1; i <= count; i++) {
-                    // gerar is called before the no-argument getters below, so they return data
-                    // for question i of this subject. Questions are numbered from 1.
-                    chamar(prova, "gerar", i, disciplina);
-                    Spanned[] alternativas = new Spanned[5];
-                    for (int j = 0; j < 5; j++) {
-                        // 'A' + j gives the getter names getqA to getqE for j from 0 to 4.
-                        alternativas[j] = (Spanned) chamar(prova, "getq" + (char) ('A' + j));
-                    }
-                    questoes.add(new Questao((Spanned) chamar(prova, "getEnunciado"), alternativas,
-                            (Spanned) chamar(prova, "getsResolucao"), disciplina, ano,
-                            (String) chamar(prova, "gabarito", disciplina, i)));
-                }
-            }
-            return questoes;
+        } catch (InvocationTargetException e) {
+            // The class exists but its constructor threw: not a missing year.
+            throw falha(ano, "construtor", e);
         } catch (ReflectiveOperationException e) {
-            // An exception thrown inside a Prova method arrives as an InvocationTargetException,
-            // which is also reflective, so it too becomes this message.
             throw new IllegalArgumentException("Sem prova para " + ano, e);
         }
     }
 
+    private static Questao lerQuestao(Object prova, String ano, String disciplina, int i) throws ReflectiveOperationException {
+        // gerar is called before the no-argument getters below, so they return data for question
+        // i of this subject. Questions are numbered from 1.
+        chamar(prova, "gerar", i, disciplina);
+        Spanned[] alternativas = new Spanned[5];
+        for (int j = 0; j < 5; j++) {
+            // 'A' + j gives the getter names getqA to getqE for j from 0 to 4.
+            alternativas[j] = (Spanned) chamar(prova, "getq" + (char) ('A' + j));
+        }
+        return new Questao((Spanned) chamar(prova, "getEnunciado"), alternativas,
+                (Spanned) chamar(prova, "getsResolucao"), disciplina, ano,
+                (String) chamar(prova, "gabarito", disciplina, i));
+    }
+
     /**
-     * A method is matched by name and argument count only, and the first match in getMethods order
-     * is invoked. Boxed Integer arguments are unboxed by invoke for int parameters.
+     * Describes a failure inside an existing Prova. An exception thrown by the Prova itself is
+     * unwrapped from its InvocationTargetException and becomes the cause.
+     */
+    private static IllegalArgumentException falha(String ano, String onde, ReflectiveOperationException e) {
+        Throwable causa = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new IllegalArgumentException("Prova" + ano + " falhou em " + onde + ": " + causa, causa);
+    }
+
+    /**
+     * A method is matched by name and by parameter types that accept the arguments, so overloads
+     * with the same argument count are told apart. Boxed Integer arguments are unboxed by invoke.
      */
     private static Object chamar(Object prova, String metodo, Object... args) throws ReflectiveOperationException {
         for (Method m : prova.getClass().getMethods()) {
-            if (m.getName().equals(metodo) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(metodo) && aceita(m.getParameterTypes(), args)) {
                 return m.invoke(prova, args);
             }
         }
-        throw new NoSuchMethodException(metodo);
+        throw new NoSuchMethodException(prova.getClass().getSimpleName() + "." + metodo + Arrays.toString(args));
+    }
+
+    /**
+     * Whether invoke can pass these arguments to these parameter types: references by instance,
+     * null for any reference, and an Integer for the primitives it unboxes and widens to.
+     */
+    private static boolean aceita(Class<?>[] tipos, Object[] args) {
+        if (tipos.length != args.length) return false;
+        for (int k = 0; k < tipos.length; k++) {
+            if (tipos[k].isPrimitive()) {
+                if (!(args[k] instanceof Integer) || !INTEIROS.contains(tipos[k])) return false;
+            } else if (args[k] != null && !tipos[k].isInstance(args[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
